Checking for updates on the about screen can fail quietly. If the version reply comes back empty, is not valid JSON, or lacks the update address, the progress dialog simply closes and nothing else happens. The failure is only written to the log, so the user cannot tell "check failed" apart from "nothing happened" and has to guess whether to tap again. When the check cannot be completed, the screen should say so plainly and let the user retry from there. Valid replies should keep working exactly as they do now.

Tapping the version row shows the progress dialog, calls getVersion with handler, and leaves the rest to the reply. handler dismisses the dialog first, whatever the message code. For INT_GETVERSIONINFOSERVICE it parses msg.obj as JSON and reads updataUrl. A non-empty URL, with its last @ segment cut off, leads to the "发现新版本" dialog. An empty URL leads to showMsg("当前是最新版本").

Two paths end in silence. If msg.obj is null, the `if (msg.obj != null)` test is false, the try block finishes and nothing is shown. If the text is not valid JSON, or it has no updataUrl key, the JSONObject constructor or getString throws JSONException. The catch then only calls Log.e. The comment above the null test even says so: "A null obj ends here with no message shown". In both cases the user watches the progress dialog vanish and gets no answer. That is the gap to close.

The outcome I want is a small dialog saying the check failed, with a retry button that runs the same check again and a cancel button that just closes it. I am using a dialog rather than a plain showMsg toast because the useful next step is to try again. A dialog can offer that with one tap, in the same style as the update dialog the handler already builds: AlertDialog.Builder, setTitle, setMessage, and positive and negative buttons with anonymous DialogInterface.OnClickListener instances.

For the retry to run exactly what the row tap runs, I am pulling the two calls, showDialog() and getVersion(handler), into a private checkVersion() method. The onClick case for R.id.ll_version calls it, and so does the retry button. The comment that explains the order (dialog shown first, handler dismisses it for every reply) moves along with the calls, so it stays next to the code it describes. Copying the two lines into the listener would also work. But the next person who changes how the check starts would then have two places to keep in sync.

The failure dialog goes into its own private method, showCheckFailed(). It is called from two places in the handler, so one helper is better than two builder chains. The method first checks isFinishing() and returns if the activity is going away. The reply arrives asynchronously, and the user may have pressed back while the request was in flight. Building an AlertDialog on a finishing activity has no window to attach to. The existing update dialog has the same exposure. I am leaving it alone, because this task is about reporting failures, not about changing how updates are offered.

In the handler, the null test flips to `if (msg.obj == null) { showCheckFailed(); } else {`. The else reuses the closing brace that currently ends the `!= null` block, so the JSON branch stays as it is, indentation included. The catch keeps its Log.e and then also calls showCheckFailed(). The comment above the test is rewritten, since it would otherwise be false. It now says that a null obj, invalid JSON and a missing updataUrl key are all reported as a failed check with an offer to try again. The file's header comment gets one more sentence for the same reason, because it describes the full set of outcomes of a version check.

Some cases stay as they are, and those lines show it. A reply with updataUrl set to an empty string still reaches the else branch and shows "当前是最新版本". That is a successful check saying there is nothing to update, not a failure. A non-empty URL still goes through the @ trimming and the download offer. The download still starts only from hasPermission. Message codes other than INT_GETVERSIONINFOSERVICE still fall to the default branch untouched. Network-level failures probably reach handler under a different code and are probably dealt with in MyHandler's own handleMessage. I am not touching that here, and whether those paths already tell the user something still has to be checked separately.

Two examples. Suppose msg.obj is the string "<html>error</html>". Today the constructor throws JSONException, Log.e writes "error version" with the exception text, and the screen shows nothing after the progress dialog closes. With the change, the same log line is written and then the "检查更新失败" dialog appears, offering "重试" and "取消". Now suppose msg.obj is {"updataUrl":"http://x/app.apk@3"}. Today and after the change, url becomes http://x/app.apk and the "发现新版本" dialog is shown. Nothing in that path changes.

A reply of {} is worth a mention. getString("updataUrl") throws because the key is missing, so today it is logged and silent. With the change it becomes a failed check. I think that is right: the client cannot tell from {} whether an update exists, so saying the version is current would be a guess. Reading with optString instead would quietly turn a malformed reply into "up to date", which is the kind of misleading answer this change is meant to remove.

Retry has no loop of its own. Each tap on "重试" starts exactly one request through checkVersion(), which shows the progress dialog again, and the next reply is handled by the same handler. If the server keeps failing, the user sees the failure dialog once per attempt and can stop with "取消". That button's listener is empty, like the update dialog's cancel, and its comment says no further check is started. No new imports are needed. AlertDialog, DialogInterface and Log are already imported, and isFinishing is inherited from the activity.

Callers are unaffected. Other parts of the app start this screen with a plain Intent to AboutUsActivity.class, and nothing about its launch, its fields or the handler field changes. The new methods are private. The server protocol is the same: the same request, and the same updataUrl field read with the same getString call.

A test should pin down the cases separately. With a null obj, a non-JSON string and a JSON object without updataUrl, the failure dialog should be shown each time, and the log line should still appear for the two exception cases. With an empty updataUrl, only the up-to-date message should appear. With a URL containing @, the trimmed URL should be what a later download would use. Pressing retry should call getVersion again and show the progress dialog. When the activity is finishing at the time a bad reply arrives, no dialog should be built.

@@ -2,7 +2,8 @@
  * Shows the app version and offers an agreement page and an update check. Tapping the version row
  * shows a dialog and calls getVersion with handler; the reply arrives as a message whose obj is a
  * JSON string. handler closes the dialog, reads updataUrl, and either offers to download the new
- * APK, once write access to storage is granted, or reports that the version is current.
+ * APK, once write access to storage is granted, or reports that the version is current. If the
+ * reply is empty or cannot be read, a dialog says the check failed and offers to try again.
  */
 package com.dortelio.mobile.cxy.view;
 
@@ -52,13 +53,53 @@
                 break;
             case R.id.ll_version:
 
-                // The dialog is shown before the request starts, and handler dismisses it for
-                // every reply, whatever msg.what is.
-                showDialog();
-                getVersion(handler);
+                checkVersion();
 
                 break;
         }
+    }
+
+    /**
+     * Starts one version check. The dialog is shown before the request starts, and handler
+     * dismisses it for every reply, whatever msg.what is.
+     */
+    private void checkVersion() {
+        showDialog();
+        getVersion(handler);
+    }
+
+    /**
+     * Tells the user that the version reply could not be read and offers to run the check again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("检查更新失败")
+                .setMessage("无法获取版本信息，是否重试?")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                checkVersion();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            // Cancel only closes the dialog; no further check is started.
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+
+                            }
+                        }).show();
     }
 
     /**
@@ -73,10 +114,12 @@
             switch (msg.what) {
                 case INT_GETVERSIONINFOSERVICE:
                     try {
-                        // A null obj ends here with no message shown; a reply that is not valid
-                        // JSON or has no updataUrl key makes getString or the constructor throw
-                        // JSONException, which is only logged.
-                        if (msg.obj != null) {
+                        // A null obj, a reply that is not valid JSON, or one with no updataUrl key
+                        // (getString or the constructor throws JSONException) is reported as a
+                        // failed check with an offer to try again.
+                        if (msg.obj == null) {
+                            showCheckFailed();
+                        } else {
                             JSONObject json = new JSONObject(msg.obj.toString());
                             // url is not a local, so the positive-button callback later reads this
                             // same value when the download starts.
@@ -134,6 +177,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e("error version", e.toString());
+                        showCheckFailed();
                     }
                     break;
                 default:
